After setCates hands the category adapter a new list, the adapter works from two lists at once. Rows and the row count follow the new list, but the inherited add, addAll, insert, remove, clear, sort and getPosition still act on the one given at construction. An added category never appears, a cleared adapter keeps its rows, and a visible category has no position. setCates also leaves the attached view untold. All of these should act on the list being shown, and setCates should refresh the view, respecting setNotifyOnChange. Until setCates is called, ordinary use should behave as now.

ListTradeCateAdapter extends ArrayAdapter but keeps its own reference, mCates. getCount returns mCates.size() and getItem returns mCates.get(position), so everything on screen is read from that field. The comment in getCount already admits that a different list was handed to super, and that the count follows the new one after setCates. What it leaves unsaid is that the rest of the ArrayAdapter interface does not follow.

The cause is in setCates, which only assigns the field. ArrayAdapter holds its list privately and offers no way to swap it, so its add, addAll, insert, remove, clear, sort and getPosition continue to use the list from construction. While that list and mCates are the same object nobody can tell the difference. The first setCates with another list splits them, and from then on reads and changes go to separate places.

Take an adapter built with a list holding Paintings and Coins, then given a second list holding only Stamps. Today getCount returns 1. Calling add with Books puts Books into the first list, which grows to three entries, while getCount still returns 1 and Books is never shown. With the new methods, Books goes into the second list, getCount returns 2 and getItem(1) is Books. The first list keeps its two entries.

The other calls fail the same way. In that state getPosition for Stamps returns -1 today, although Stamps is the row at position 0; it will return 0. Calling clear empties the first list today and getCount stays at 1; it will empty the second list and getCount becomes 0. In both cases the answer now agrees with what getItem and getCount report.

There is a second gap in the same method: setCates tells nobody. A ListView compares its remembered item count with the adapter's count during layout and throws an IllegalStateException when they differ without a notification. A caller that forgets notifyDataSetChanged after setCates either keeps stale rows or hits that exception. ArrayAdapter's own changing methods notify by default, so it is reasonable for setCates to do so too.

One tempting fix is to leave the inherited methods alone and have setCates clear the old contents and add the new ones through super. I reject it because it rewrites a list that belongs to whoever built the adapter, and it goes badly wrong when setCates receives that very list: clearing it first leaves nothing to add. It would also stop getCates from returning the object that was passed in, which a caller may probably rely on.

Another option is to extend BaseAdapter and drop the inherited methods altogether. That removes the split, but it changes the type other code sees. The search category fragment builds this adapter with a list and false for the header, and its field may be declared as an ArrayAdapter; that would have to be checked first. Overriding the methods keeps the type and every signature, so that construction compiles and behaves as it does now.

So each inherited method that touches the list is overridden to act on mCates directly. None of them calls super, because doing both would add an item twice whenever the two lists are the same object. insert uses the list's add with an index, remove and getPosition rely on its remove and indexOf, and sort goes through Collections.sort. As long as mCates is still the list handed to super, these give the same contents and the same order as the inherited versions.

Notification needs some care. ArrayAdapter has a setNotifyOnChange switch that lets a caller batch several changes, and its flag is private, so the overrides cannot read it. I keep a matching mNotifyOnChange, starting at true, and override setNotifyOnChange to record the value as well as pass it on. ArrayAdapter also turns its flag back on whenever notifyDataSetChanged runs, so the override of that method does the same after calling super. Otherwise a single batch would leave this adapter silent for good.

For a batch, a caller that sets notification to false, calls setCates with the Stamps list, adds Books and then calls notifyDataSetChanged gets exactly one refresh, showing two rows. Without switching it off, the same two calls refresh twice. Existing code that already calls notifyDataSetChanged after setCates simply gets one refresh more than before, which costs a little work but gives the same rows.

Some consequences deserve attention. The list given to setCates is kept, not copied, so add or clear on the adapter now changes that list; the comment on the method says so. A caller that clears the adapter and then passes back the same, already shown list would end up with no rows. setCates must also now run on the main thread while a view is attached, because it notifies; callers probably do that already, but it still has to be checked. Filtering through getFilter is left as it is: it works on ArrayAdapter's own data and never drove the rows, since these are read from mCates.

A test should build the adapter with one list, call setCates with another, and check getCount, getItem and getPosition after each of the changing methods, along with the first list staying untouched. It should register a DataSetObserver and expect one callback from setCates by default, none while notification is off, and notification working again after an explicit notifyDataSetChanged. A last case should run add, remove and clear without ever calling setCates, to pin down that the list passed at construction still receives those changes.

@@ -25,6 +25,9 @@
 import cn.landania.app.ui.utils.IntentUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ListTradeCateAdapter extends ArrayAdapter<AuctionCate> {
@@ -37,6 +40,10 @@
 	 * bind.
 	 */
 	boolean showHeader = true;
+	/**
+	 * Mirrors the private flag of ArrayAdapter, which the overridden list methods cannot read.
+	 */
+	private boolean mNotifyOnChange = true;
 
 	public ListTradeCateAdapter(Activity context,
 			List<AuctionCate> lists) {
@@ -60,13 +67,63 @@
 	@Override
 	public int getCount() {
 		// Counts from mCates rather than the list handed to super, so after setCates the row count
-		// follows the new list.
+		// follows the new list. The list methods below work on mCates for the same reason.
 		return mCates.size();
 	}
 
 	@Override
 	public AuctionCate getItem(int position) {
 		return mCates.get(position);
+	}
+
+	@Override
+	public int getPosition(AuctionCate item) {
+		return mCates.indexOf(item);
+	}
+
+	// The inherited versions of these methods change the list handed to super, which is no longer
+	// the one on screen after setCates. None of them calls super, or an item would be added twice
+	// while both are the same list.
+	@Override
+	public void add(AuctionCate object) {
+		mCates.add(object);
+		notifyCatesChanged();
+	}
+
+	@Override
+	public void addAll(Collection<? extends AuctionCate> collection) {
+		mCates.addAll(collection);
+		notifyCatesChanged();
+	}
+
+	@Override
+	public void addAll(AuctionCate... items) {
+		Collections.addAll(mCates, items);
+		notifyCatesChanged();
+	}
+
+	@Override
+	public void insert(AuctionCate object, int index) {
+		mCates.add(index, object);
+		notifyCatesChanged();
+	}
+
+	@Override
+	public void remove(AuctionCate object) {
+		mCates.remove(object);
+		notifyCatesChanged();
+	}
+
+	@Override
+	public void clear() {
+		mCates.clear();
+		notifyCatesChanged();
+	}
+
+	@Override
+	public void sort(Comparator<? super AuctionCate> comparator) {
+		Collections.sort(mCates, comparator);
+		notifyCatesChanged();
 	}
 
 	@Override
@@ -81,6 +138,25 @@
 		ViewHolder holder = (ViewHolder) convertView.getTag();
 		fillTopicCateItemView(mContext, holder, item);
 		return convertView;
+	}
+
+	@Override
+	public void setNotifyOnChange(boolean notifyOnChange) {
+		super.setNotifyOnChange(notifyOnChange);
+		mNotifyOnChange = notifyOnChange;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		super.notifyDataSetChanged();
+		// ArrayAdapter switches its own flag back on here as well.
+		mNotifyOnChange = true;
+	}
+
+	private void notifyCatesChanged() {
+		if (mNotifyOnChange) {
+			notifyDataSetChanged();
+		}
 	}
 
 	public static final View iniTopicCateItemView(LayoutInflater inflater,
@@ -139,7 +215,12 @@
 		return mCates;
 	}
 
+	/**
+	 * Shows the given list instead of the current one. The list is kept, not copied, so later
+	 * changes made through the adapter go into it.
+	 */
 	public void setCates(List<AuctionCate> mCates) {
 		this.mCates = mCates;
+		notifyCatesChanged();
 	}
 }
